The fee card on the fund profile does not appear for every fund that has fee data. `FundFeeCard.isValid` accepts a model only for a custodian fee, an earning or an initial fee, so a fund with just a management fee, expense ratio, redemption fee or earning date gets no card, although the card could show that value. It also accepts blank strings, and an earning without its currency, which produce no row. `isValid` should be true exactly when the card has at least one row to show. The rows themselves should stay as they are.

`isValid` decides whether the fee card is worth showing, and `FundProfileFragment` calls it on `snapshot.fee` before it adds a `FundFeeCardCocoon` to its list. Today it returns true only if `custodianBankFeePct`, `earning` or `maxInitialFeePct` is not null. The comment above the return even admits the gap: the other fields on their own do not make the model valid, even though `bind` would show them. A user looking at such a fund gets no hint that its fee data exists.

The check is also too generous in the other direction. It tests only for null, while both `addValue` overloads return null for blank text as well. The overload with a unit additionally returns null when the unit is null or blank. So `isValid` can accept a model for which no `addValue` call yields a row, and the user would probably see a titled card with nothing in it. Both faults have one cause: the pre-check and the rows each have their own idea of what counts as a value.

Two inputs show the difference. A model whose only filled field is `totalExpenseRatio` with "1.25" gives false under the present condition, because the three tested fields are all null; with the new check it gives true. A model with `earning` set to "0.45", a null `isoCurrencyEarning` and nothing else gives true today, yet the unit overload of `addValue` returns null for it. With the new check that model gives false. The same happens for a model that holds only an empty `custodianBankFeePct`: true now, false afterwards.

I could simply append four more null checks to the existing condition. That would bring the missing cards in, but it would leave the blank strings and the earning without currency wrong, and it would keep two separate rules that can drift apart again. Instead I put the rule in one small private function in the companion object, `shownText`, which returns the text if it is not blank and null otherwise. `isValid` and both `addValue` overloads then ask the same function. Returning the text rather than a Boolean has a practical benefit: after a null check the compiler knows the local value is a non-null `String`, so the `TextViewUtils.setText` calls still receive the same type as before.

Another route would be to let the card build its rows and hide itself when none result. That is too late for the caller, which has to decide before it puts the container into the list, and it would need views to be inflated just to answer a yes-or-no question. A check on the model alone stays cheap and keeps the signature of `isValid` unchanged, so the fragment's call compiles as it does now.

In `isValid` the earning has to be treated separately from the other fields, since it counts only together with its currency. The remaining six fields each stand for themselves, so I collect them in a list and ask whether any has text to show. The earning date is among them: a model with only `dateEarning` becomes valid. One may find a lone date a thin card, but the aim is that the check agrees with the rows, and an exception here would bring the mismatch back. The list of fields still has to be kept in step with what `bind` passes to `addValue`, so a short comment says so.

The rows do not change. The first `addValue` still returns null for null or blank text and otherwise writes the value untouched, without trimming. The second still needs both value and unit, and its two null branches collapse into one condition with the same outcome. The call to `ViewUtils.setGone` stays as it is. The file comment calls `isValid` merely a pre-check that callers can run, so I make that sentence say what the result now means.

A unit test can cover `isValid` without any views, provided a `FundFeeModel` can be built in one. It should pin down that a null model and a model with no values give false, and that each of the six single fields alone gives true. It should also cover an earning with a currency, which is valid, and an earning or a currency alone, which is not. A last case with only blank strings, such as " ", should give false, since that is where the old null checks went wrong.

@@ -3,7 +3,7 @@
  * data, appending a row for each non-blank field in a fixed order. A gray separator goes before
  * every row after the first one shown. Rows come from two addValue overloads that return null for
  * missing values. The nested container class hands the fee model to the card on bind, and isValid
- * is a pre-check that callers can run on the model.
+ * is a pre-check that tells callers whether the model has at least one row to show.
  */
 package de.pelreza.view.cards.fund
 
@@ -116,13 +116,15 @@
      * value set, for the caller to append.
      */
     private fun addValue(group: ViewGroup, inflater: LayoutInflater, headlineResId: Int, value: String?): View? {
-        return if (value == null || value.isBlank()) {
+        val text = shownText(value)
+
+        return if (text == null) {
             null
         } else {
             val view = inflater.inflate(R.layout.list_item_data_hvu_constrained, group, false)
 
             TextViewUtils.setText(view, R.id.headline, headlineResId)
-            TextViewUtils.setText(view, R.id.value, value)
+            TextViewUtils.setText(view, R.id.value, text)
 
             view
         }
@@ -133,16 +135,17 @@
      * the value.
      */
     private fun addValue(group: ViewGroup, inflater: LayoutInflater, headlineResId: Int, value: String?, unit: String?): View? {
-        return if (value == null || value.isBlank()) {
-            null
-        } else if (unit == null || unit.isBlank()) {
+        val text = shownText(value)
+        val unitText = shownText(unit)
+
+        return if (text == null || unitText == null) {
             null
         } else {
             val view = inflater.inflate(R.layout.list_item_data_hvu_constrained, group, false)
 
             TextViewUtils.setText(view, R.id.headline, headlineResId)
-            TextViewUtils.setText(view, R.id.value, value)
-            TextViewUtils.setText(view, R.id.unit, unit)
+            TextViewUtils.setText(view, R.id.value, text)
+            TextViewUtils.setText(view, R.id.unit, unitText)
             ViewUtils.setGone(view, R.id.unit, true)
 
             view
@@ -167,9 +170,29 @@
     companion object {
 
         fun isValid(fee: FundFeeModel?): Boolean {
-            // Accepts a model with a custodian fee, an earning or an initial fee. The other fields
-            // on their own do not make it valid, even though bind would show them.
-            return fee != null && (fee.custodianBankFeePct != null || fee.earning != null || fee.maxInitialFeePct != null)
+            if (fee == null) {
+                return false
+            }
+
+            // Keep these fields in step with the rows that bind adds.
+            val singleValues = listOf(
+                    fee.maxInitialFeePct,
+                    fee.maxManagementFeePct,
+                    fee.totalExpenseRatio,
+                    fee.maxRedemptionFeePct,
+                    fee.custodianBankFeePct,
+                    fee.dateEarning
+            )
+
+            // The earning only counts together with its currency.
+            val hasEarning = shownText(fee.earning) != null && shownText(fee.isoCurrencyEarning) != null
+
+            return hasEarning || singleValues.any { shownText(it) != null }
+        }
+
+        /** Returns the text unchanged if a row can show it, or null if it is null or blank. */
+        private fun shownText(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
         }
     }
 }
